When an event specification is copied, the dialog accepts the source's own name. The copy then sits in the binding with the same name as the original. In Copy mode the source's name should count as taken. Rename keeps letting a specification keep its own name.

The dialog builds its list of names that are already in use by walking every event specification in the binding. It skips any entry that is the specification being named, either the same wrapper or the same underlying specification. For Rename that is correct: a specification may keep its current name. In Copy mode, though, the specification handed to the dialog is probably the source being copied, since the mediator also asks whether that source has capture specifications. So the source's name is skipped as well. The copy is added next to the source, not in its place, so nothing stops the user from confirming the pre-filled name and ending up with two specifications of the same name in one binding.

Take a binding holding A and B, with A being copied. The name field starts as "A". Today the list of taken names is just B, so "A" passes and a duplicate is created. With the fix the list in Copy mode is A and B. The pre-filled "A" is then rejected until the user picks something like "A2". Renaming A still yields only B, as before.

I considered building the exclusion into the constructor or changing what the callers pass in. But the mode is already a field of the dialog and is checked in `createExtraControls`, so deciding inside `namesTaken` keeps the rule next to the only code that uses it. I pull the "is this the same specification" test into a small private helper. It keeps the original double comparison, wrapper identity or identical underlying specification, so Rename and New behave exactly as they do now. In New mode the new specification is probably not in the binding yet, so skipping it changes nothing either way.

The class comment claims the name only needs to differ from other event specifications, which in Copy mode is now incomplete. I extend it to say the source itself counts as taken. A test should copy a specification and check that the unchanged name is rejected while a fresh name is accepted. It should also check that a rename to the current name is still allowed.

@@ -14,8 +14,9 @@
 
 /**
  * Asks for the name and description of a new, renamed or copied event specification. The name
- * must be valid and not used by another event specification of the binding. In Copy mode, when the
- * source has capture specifications, the user also chooses whether they are copied too. The values
+ * must be valid and not used by another event specification of the binding. In Copy mode the source
+ * itself counts as another specification, because the copy is added next to it. In Copy mode, when
+ * the source has capture specifications, the user also chooses whether they are copied too. The values
  * are kept on OK, so the getters stay valid after the dialog is closed and CleanUp() has run.
  */
 public class EditEventSpecificationNameDialog extends NameDialog {
@@ -68,13 +69,21 @@
 	@Override
 	protected Collection<String> namesTaken() {
 		ArrayList<String> namesTaken = new ArrayList<String>();
+		// A copy lives alongside its source, so in Copy mode the source's own name is taken too.
+		// In the other modes the specification being named does not compete with itself.
+		boolean excludeSelf = mode != EditorMode.Copy;
 		for (EMEventSpecification other : editorMediator.getEMEventBinding().getEventSpecifications()) {
-			if (other != eventSpecification
-					&& other.getEventSpecification() != eventSpecification.getEventSpecification()) {
-				namesTaken.add(other.getEventSpecification().getName());
+			if (excludeSelf && isSameSpecification(other)) {
+				continue;
 			}
+			namesTaken.add(other.getEventSpecification().getName());
 		}
 		return namesTaken;
+	}
+
+	private boolean isSameSpecification(EMEventSpecification other) {
+		return other == eventSpecification
+				|| other.getEventSpecification() == eventSpecification.getEventSpecification();
 	}
 
 	@Override
